The sheet's dependencies are injected once during attach, but nothing tells other code when that has happened. A helper built in a field initialiser or constructor has no safe moment to touch an injected member, and the existing flag is already true while injection is still running. Let callers hand over work that runs exactly once after injection has finished. Work handed over earlier should run in the order it was given, and work handed over afterwards should run straight away. Sheets that do not use this must attach and inject exactly as they do now.

Today injectOnce does one thing: if injected is false it sets it to true, takes the component from get() and calls inject on the sheet. After that it simply returns. According to the comment at the top, both R and S end in injectOnce, so whichever callback arrives first does the work and the other finds the flag set. Code that needs the injected members therefore has to guess which callback that was, or place itself after both.

The public injected field looks like an answer, but it is not one. It becomes true before inject is called, deliberately, so that the second attach callback skips injection. Anything that reads it from inside inject, for example a setter that calls back into the sheet, sees true while some members may still be unset. I want a signal that means "inject has returned", and I cannot move the existing assignment to get it, because that would open the door to a second injection if injectOnce is re-entered.

So I add doAfterInjection, which takes a Runnable. Until injection is settled the action goes into an ArrayDeque; afterwards it runs at once, before the method returns. A second private flag, injectionSettled, separates the two cases, and injected keeps its meaning and timing. An overridable hook called at the end of injectOnce would be shorter, but it serves only subclasses, and each override has to remember to call its parent. A helper object held by the sheet could not use it without extra forwarding. The queue works for both, and its field initialiser runs before any subclass initialiser, so a subclass field can register safely.

Take a sheet that registers A and then B in its constructor and is then attached. Under the present lines there is nowhere to register them; the nearest substitute is testing injected, which is false in the constructor, and nothing follows up when it changes. Under the new lines the queue holds A and B, injectOnce sets injected, inject returns, and settleInjection runs A and then B. When the other attach callback calls injectOnce, injected is true and nothing runs again. If C is registered after that, injectionSettled is true and C runs immediately.

The order of the last steps matters when an action registers another action. If injectionSettled were set before draining, and A registered D while B was waiting, D would run inside A and overtake B. I set the flag only after the queue is empty, so D joins the end and the order is A, B, D, all in the same pass. An action registered from within inject itself is handled the same way: it waits until inject has returned.

Failures stay plain. If inject throws, the exception leaves injectOnce as it does now and no action runs. If an action throws, the exception also propagates and the actions behind it stay in the queue, since injected is already true and nothing drains it again. I do not catch anything, because hiding a failed setup step would leave a half-prepared sheet on screen. A null action fails with a NullPointerException on both paths, from the queue's add or from the call to run.

There is no locking here. Injection happens in attach callbacks, which the platform delivers on the main thread, so the comment on the method asks callers to stay on that thread. Taking each action out with poll also means the sheet does not hold on to it once it has run.

A test should pin down that two early actions run in order after inject has returned, that calling injectOnce a second time repeats nothing, that a late action runs before doAfterInjection returns, and that a nested action runs after those already waiting. One further case should register from inside inject, where injected is already true, and check that the action still waits. With no actions registered, the only extra work in injectOnce is a poll of an empty queue and one assignment.

@@ -2,8 +2,8 @@
  * Gives the sheet a Hilt component: a context wrapper that holds the fragment, a component manager
  * built on first use, and an injection step that runs once. Both attach callbacks, R and S, create
  * the wrapper if it is missing and then call injectOnce. injectOnce takes the component from get()
- * and injects it into the sheet. q() and a0 hand out the wrapped context and inflater, and r()
- * wraps the inherited view-model factory.
+ * and injects it into the sheet, then runs the actions queued through doAfterInjection. q() and a0
+ * hand out the wrapped context and inflater, and r() wraps the inherited view-model factory.
  */
 package app.norrenor;
 
@@ -17,6 +17,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.f_2;
+
+import java.util.ArrayDeque;
 
 import ta.n_2;
 
@@ -41,6 +43,13 @@
 
   /** Modified by {@link #injectOnce()} to avoid injecting multiple times. */
   public boolean injected = false;
+  /**
+   * True once inject has returned and every queued action has run; {@link #injected} is already
+   * true while inject is still running.
+   */
+  private boolean injectionSettled = false;
+  /** Actions waiting for injection, in the order they were added. */
+  private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
 
   @Override
   public void R(Activity activity) {
@@ -75,13 +84,41 @@
 
   /**
    * The flag is set before inject runs, so the second attach callback skips injection; the cast
-   * needs the instance to be a NorreNorSheet.
+   * needs the instance to be a NorreNorSheet. Actions queued through
+   * {@link #doAfterInjection(Runnable)} run as soon as inject has returned.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) this.get()).inject((NorreNorSheet) this);
+      settleInjection();
     }
+  }
+
+  /**
+   * Runs the action once the sheet's dependencies are in place. An action added before or during
+   * injection waits until inject has returned, and waiting actions run in the order they were
+   * added. An action added later runs at once, before this method returns. Each action runs a
+   * single time. Call this on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injectionSettled) {
+      action.run();
+      return;
+    }
+    afterInjection.add(action);
+  }
+
+  /**
+   * Empties the queue before setting the flag, so an action added by a running action joins the end
+   * of the queue instead of overtaking those already waiting.
+   */
+  private void settleInjection() {
+    Runnable action;
+    while ((action = afterInjection.poll()) != null) {
+      action.run();
+    }
+    injectionSettled = true;
   }
 
   @Override
